Merging rectangles can leave overlapping ones behind. In a group that shares left and right edges, a tall rect followed by a short one hides its true extent: spans 0-100, 10-20 and 50-60 come out as 0-100 plus a separate 50-60, although the last lies wholly inside the first. The pass for rects sharing top and bottom edges has the same flaw along the horizontal axis. Any rect that overlaps the area already joined should become part of it, so callers get fewer rects and no redundant ones. Rects separated by a real gap must still come back unchanged, and input rects must not be modified.

Both merge passes sort a group along one axis and then scan it for runs. In the row pass the group is sorted by top, and each rect is tested with CharClasses.overlaps against prev, which is simply the element at j - 1. The column pass does the same after sorting by left. The running bottom or right edge is kept as a maximum, but it is used only when a merged rect is built, never when deciding whether the next rect belongs.

That is the cause of the problem. Sorting by top says nothing about the order of the bottoms, so the rect just before the current one may end well above an earlier member of the same run. The existing comment beside the running bottom already admits this, since it explains that the maximum is kept for exactly that case. The decision to join has to use the same knowledge, otherwise the scan closes a run that still covers the next rect.

Take three rects with left 0 and right 50 and vertical spans 0-100, 10-20 and 50-60. Today the second overlaps the first, so bottom stays at 100 and mergeEnd becomes 1. The third is then compared with 10-20, finds no overlap, and the run is emitted as (0, 0, 50, 100). The final flush adds (0, 50, 50, 60), which lies entirely inside the rect emitted just before it. With the run's own extent as the yardstick, 50-60 is compared with 0-100, joins, and the group yields the single rect (0, 0, 50, 100).

Containment is not the only form this takes. If the third span is 50-150, the present scan returns 0-100 and 50-150, two rects sharing the band from 50 to 100. Under the new rule the run grows to 0-150 and comes out once. The covered area is the same in both cases; what changes is that it is no longer described by overlapping pieces.

The smallest remedy would be to keep all the indices and pass the top at mergeBegin together with bottom to the overlap test. That works, but it leaves the run spread over mergeBegin, mergeEnd and a separate edge variable, and that spread is what makes it easy to test against the wrong thing. I prefer to hold the run as one Rect. The test then reads as next against run, closing a run means adding it, and the branches that distinguish single from multiple members disappear.

Repeating the pass until the list stops shrinking would be another way to catch the leftovers, but it pays for extra grouping and sorting to repair a decision the scan can get right the first time. Because the group is sorted by its starting edge, no later rect can begin before the run does, so one comparison with the run's extent is enough.

I have to be careful not to write into rects the caller passed in. The run starts as a reference to the first rect of the group, so growing it in place would alter an input object. Each join therefore creates a new Rect from the run's edges and the larger far edge. A run that never joins anything is still the very object from the group, so single members are emitted unchanged, as they are now. The price is one small allocation per join instead of one per merged run, which I accept for the simpler state.

Real gaps behave as before. With spans 0-10, 5-20 and 30-40, the first two form a run covering 0-20, and 30-40 is tested against that rather than against 5-20. If neither comparison reports an overlap, the result is still 0-20 plus the untouched third rect. Whether spans that merely touch count as overlapping remains up to CharClasses.overlaps; I keep the argument order, with the next rect first, so that rule is not disturbed.

The column pass needs the identical treatment, because it repeats the mistake with left and right. For rects with top 0 and bottom 30 and horizontal spans 0-200, 20-40 and 100-120, it currently returns the 0-200 rect and then 100-120 on its own; afterwards only 0-200 remains. The descriptions of the scan also need correcting where they say that neighbours decide, or that each rect overlaps the one before it, since that is precisely the rule being dropped.

Tests should pin down the contained case and the partly overlapping case on each axis, using a long rect, a short one and then a third that reaches only the long one. They should also check that a gap still separates runs, that a lone rect in a larger group comes back as the same object, and that the edges of every input rect are intact after a merge. Shuffling the input order of the three-rect example is worthwhile too, since the outcome should depend on the sorted group alone.

@@ -3,7 +3,7 @@
  * ones. The main path is mergeRects, which shrinks a list by joining rectangles that share two
  * edges and overlap along the other axis. It first joins those with equal left and right edges,
  * then those with equal top and bottom edges. The private comparators sort each group, and
- * CharClasses.overlaps decides which neighbours join.
+ * CharClasses.overlaps decides whether the next rect joins the run built so far.
  */
 package com.jalvibex.library.util;
 
@@ -116,7 +116,8 @@
 
     /**
      * Groups rects by their (left, right) key and keeps single-member groups as they are. It scans
-     * each larger group in top order and joins runs where each rect overlaps the one before it.
+     * each larger group in top order and joins a rect to the current run when it overlaps the
+     * run's whole extent, not only the rect before it: 0-100, 10-20 and 50-60 give one 0-100 rect.
      * With spans 0-10, 5-20 and 30-40, if only the first two overlap, the output is one rect
      * spanning 0-20 plus the third unchanged.
      */
@@ -148,42 +149,25 @@
 
             Collections.sort(rectList, TOP_COMPARATOR);
 
-            int mergeBegin = 0;
-            int mergeEnd = 0;
-            // Running bottom of the current run; the maximum is kept because a rect later in the
-            // run may end above one before it.
-            int bottom = rectList.get(0).bottom;
+            // Extent of the current run; the maximum bottom is kept because a rect later in the
+            // run may end above one before it. Joining makes a new rect, so no input is changed.
+            Rect run = rectList.get(0);
 
             for (int j = 1; j < rectList.size(); ++j) {
-                Rect prev = rectList.get(j - 1);
                 Rect next = rectList.get(j);
 
-                if (CharClasses.overlaps(next.top, next.bottom, prev.top, prev.bottom)) {
-                    bottom = Math.max(bottom, next.bottom);
-                    ++mergeEnd;
+                if (CharClasses.overlaps(next.top, next.bottom, run.top, run.bottom)) {
+                    run = new Rect(run.left, run.top, run.right, Math.max(run.bottom, next.bottom));
                 } else {
                     // A gap closes the run. Several members become one rect from the run's first
                     // top to the running bottom, and a single member is emitted unchanged.
-                    if (mergeBegin != mergeEnd) {
-                        Rect merged = new Rect(next.left, rectList.get(mergeBegin).top, next.right, bottom);
-
-                        horizontalRects.add(merged);
-                    } else {
-                        horizontalRects.add(prev);
-                    }
-
-                    bottom = next.bottom;
-                    mergeBegin = mergeEnd = j;
+                    horizontalRects.add(run);
+                    run = next;
                 }
             }
 
             // Flushes the last run, which the loop never closes.
-            if (mergeBegin != mergeEnd) {
-                Rect merged = new Rect(rectList.get(0).left, rectList.get(mergeBegin).top, rectList.get(0).right, bottom);
-                horizontalRects.add(merged);
-            } else {
-                horizontalRects.add(rectList.get(rectList.size() - 1));
-            }
+            horizontalRects.add(run);
         }
 
         return horizontalRects;
@@ -191,7 +175,7 @@
 
     /**
      * Mirrors mergeByRows with the axes swapped: it groups by (top, bottom), sorts by left and
-     * extends a running right edge.
+     * compares each rect with the run's extent up to its furthest right edge.
      */
     private static List<Rect> mergeByColumns(List<Rect> rects) {
         // group rectangles with the same top and bottom edges
@@ -219,37 +203,20 @@
 
             Collections.sort(rectList, LEFT_COMPARATOR);
 
-            int mergeBegin = 0;
-            int mergeEnd = 0;
-            int right = rectList.get(0).right;
+            Rect run = rectList.get(0);
 
             for (int j = 1; j < rectList.size(); ++j) {
-                Rect prev = rectList.get(j - 1);
                 Rect next = rectList.get(j);
 
-                if (CharClasses.overlaps(next.left, next.right, prev.left, prev.right)) {
-                    right = Math.max(right, next.right);
-                    ++mergeEnd;
+                if (CharClasses.overlaps(next.left, next.right, run.left, run.right)) {
+                    run = new Rect(run.left, run.top, Math.max(run.right, next.right), run.bottom);
                 } else {
-                    if (mergeBegin != mergeEnd) {
-                        Rect merged = new Rect(rectList.get(mergeBegin).left, next.top, right, next.bottom);
-
-                        verticalRects.add(merged);
-                    } else {
-                        verticalRects.add(prev);
-                    }
-
-                    right = next.right;
-                    mergeBegin = mergeEnd = j;
+                    verticalRects.add(run);
+                    run = next;
                 }
             }
 
-            if (mergeBegin != mergeEnd) {
-                Rect merged = new Rect(rectList.get(mergeBegin).left, rectList.get(0).top, right, rectList.get(0).bottom);
-                verticalRects.add(merged);
-            } else {
-                verticalRects.add(rectList.get(rectList.size() - 1));
-            }
+            verticalRects.add(run);
         }
 
         return verticalRects;
